Two Swiss tests on tied leaders step through the early rounds by hand, repeating the same play-then-draw sequence. In the twelve-player test one variable is reassigned three times, which hides the round results, and nothing checks that another round is due before each draw. The setup should state only the players and each round's results, with that check applied every time. Expected winners and pairings must stay the same.

Both tests on tied leaders need a tournament that has already advanced some rounds before the interesting part begins. The four-player test starts with "ABCD", plays two results, asserts `hasNextTour()` and draws `round2`. The twelve-player test does the same thing three times over a `var tour`, alternating `tour.play(...)` with `tour = swiss.nextTour(tour)`. The only information that matters there is the player ids and three rows of results, yet a reader has to follow the reassignments to see which row belongs to which round. The twelve-player test also calls `nextTour` each time without first asserting that a next round is due, although the four-player test does assert it.

I want one private helper beside `Tour.play` that takes the ids and one list of `GameStatus` per round. It folds over those lists: it plays the results on the current tour, asserts `hasNextTour()`, and draws the next tour, which becomes the input of the following step. The value it returns is the tour drawn after the last list, still unplayed, because both tests go on to assert the pairs of exactly that tour and then play it themselves. Returning the last played tour instead would leave a `nextTour` call in each test, so part of the repetition would remain.

A plain loop with a local `var` would also work, but `fold` expresses the step directly and needs no reassignment. I make the helper an extension on `SwissTournamentSystem`, since only these two Swiss tests use it and the file already writes `Tour.play` as an extension. Tests that assert pairings between rounds should probably keep stepping by hand, because folding their rounds together would lose those assertions.

For the four-player test, the single list `WINNER1, WINNER1` means that A beats C and B beats D. Today `round2` then has the pairs "A-B" and "C-D", and the helper makes the same calls in the same order, so the expected pairs stay as they are. For "ABCDEFGHIJKL", the three lists of six results go to the first three tours in the order used now. The returned tour is the fourth, which is still expected to begin with "I-L" and "E-C". Its own results and the closing `assertFalse(swiss.hasNextTour())` stay in the test.

The one deliberate difference is that the twelve-player test now asserts `hasNextTour()` before each of its three draws. That should hold, because a fourth tour with six pairs is already expected after them, but it relies on `hasNextTour()` turning false only once the last round is drawn, which the four-player test already suggests. A results list shorter than the number of games leaves the remaining games untouched, exactly as `Tour.play` does now, so each list must cover its whole round. No separate test of the helper is needed: the existing assertions on the pairs and the winner pin down what it returns.

@@ -31,6 +31,14 @@
     }
 
     private fun Tour.play(vararg results: GameStatus) = results.forEachIndexed { i, s -> mGames[i].setStatus(s) }
+
+    /** Starts a tournament, plays one list of results per round, and returns the round drawn after the last. */
+    private fun SwissTournamentSystem.playRounds(ids: String, vararg rounds: List<GameStatus>): Tour =
+        rounds.fold(startTournament(images(ids))) { tour, results ->
+            tour.play(*results.toTypedArray())
+            assertTrue(hasNextTour())
+            nextTour(tour)
+        }
 
     private fun elo(r1: Int, m1: Int, r2: Int, m2: Int, status: GameStatus): Pair<Int, Int> {
         val first = img("1", r1, m1)
@@ -161,10 +169,7 @@
     @Test
     fun swissTiedLeadersAreSplitByTheScoresOfOpponentsTheyBeat() {
         val swiss = SwissTournamentSystem(4)
-        val round1 = swiss.startTournament(images("ABCD"))
-        round1.play(WINNER1, WINNER1) // A beats C, B beats D
-        assertTrue(swiss.hasNextTour())
-        val round2 = swiss.nextTour(round1)
+        val round2 = swiss.playRounds("ABCD", listOf(WINNER1, WINNER1)) // A beats C, B beats D
         assertEquals(listOf("A-B", "C-D"), round2.pairs())
         round2.play(TIE, WINNER1)
         assertFalse(swiss.hasNextTour())
@@ -176,13 +181,12 @@
     @Test
     fun swissTiedLeadersWithoutAPositiveSumAreStillSplitBySum() {
         val swiss = SwissTournamentSystem(12)
-        var tour = swiss.startTournament(images("ABCDEFGHIJKL"))
-        tour.play(WINNER1, WINNER1, TIE, TIE, WINNER1, WINNER2)
-        tour = swiss.nextTour(tour)
-        tour.play(WINNER1, WINNER1, WINNER1, WINNER2, WINNER1, WINNER2)
-        tour = swiss.nextTour(tour)
-        tour.play(TIE, TIE, WINNER1, WINNER2, WINNER2, WINNER2)
-        tour = swiss.nextTour(tour)
+        val tour = swiss.playRounds(
+            "ABCDEFGHIJKL",
+            listOf(WINNER1, WINNER1, TIE, TIE, WINNER1, WINNER2),
+            listOf(WINNER1, WINNER1, WINNER1, WINNER2, WINNER1, WINNER2),
+            listOf(TIE, TIE, WINNER1, WINNER2, WINNER2, WINNER2)
+        )
         assertEquals(listOf("I-L", "E-C", "K-D", "H-B", "G-J", "F-A"), tour.pairs())
         tour.play(WINNER1, WINNER1, WINNER2, WINNER2, TIE, WINNER1)
         assertFalse(swiss.hasNextTour())
